The boot re-arming test proves that three alarms exist and checks their type and interval, but it only checks when the daily reminder fires. The one-shot reminder and the two-hourly reminder could be armed at any moment, for example at boot time instead of their stored date and time, and the test would still pass. It also does not notice if one reminder is armed twice while another is missing. There is no case where nothing at all is due. The test should pin down every alarm's first firing time, require one alarm per reminder, and cover a boot that arms nothing.

The test stores five reminders, sends a boot broadcast to BootReceiver and reads the scheduled alarms back from the shadow AlarmManager. It asserts that there are 3 alarms. For each one it asserts ELAPSED_REALTIME_WAKEUP and the interval: 7,200,000 ms for the two-hourly reminder, 86,400,000 ms for the daily one, 0 for the one-shot. It also asserts that the request code belongs to one of the three expected reminders. Only for the daily reminder does it compare the trigger time with the next 10:00. The alarms for "Dentist" and "Drink water" could fire at any time and still pass.

That gap matters. The receiver's main job after a reboot is to turn a stored date string and time string into an elapsed-realtime trigger. Two plausible mistakes would slip through. One is arming a future reminder immediately. The other is mixing up day and month or hour and minute for those two reminders. The daily check also cannot catch such a mix-up for the one-shot path, because the daily path probably computes its own next occurrence.

A second, smaller hole is identity. The size check gives three, and each id is in the allowed set. But a receiver that armed "Dentist" twice and "Drink water" not at all would still produce three alarms with allowed request codes. I will track the ids already seen in a HashSet and assert that each add succeeds. Together with the size check, this forces exactly one alarm per expected reminder. That needs java.util.HashSet and java.util.Set imported.

For the trigger times, I pull the existing elapsed-versus-wall-clock comparison into a helper, assertFiresAt. It takes the alarm and the expected Calendar and keeps the same 5-second tolerance. A second helper, at(daysAhead, hour, minute), builds the expected Calendar: today plus a number of days, at the given hour and minute, with seconds and milliseconds zeroed. Then the one-shot is expected at at(1, 9, 30), matching day(1) and "09:30". The repeating reminder is expected at at(2, 8, 0), because its start date day(2) is still ahead, so its first alarm should be its start. The daily branch keeps its logic: take at(0, 10, 0), and if that is <= now, move it forward one day. I also considered computing the expected times by parsing the same strings the test builds with day(). That would repeat whatever parsing the receiver does, so building the Calendar directly from the numbers is the independent check.

An example shows what changes. Say the test runs at 14:00 on the 10th. Today "Dentist" is stored as "11/MM/YYYY" "09:30". Any trigger passes now, even one at elapsed-realtime now. Under the new check its delay must be within 5 seconds of 19.5 hours. For "Drink water" the delay must be about 42 hours, to 08:00 on the 12th. The daily alarm still needs a delay of about 20 hours, because 10:00 today has passed. If the run starts at 09:00, the daily delay is about one hour and the other two shift by the same amount as before.

Zeroing milliseconds in at() slightly changes the Calendar the daily branch compares against. The old code left the current millisecond in place. The <= comparison only differs within the same second as 10:00:00, and in that case both versions move to tomorrow. The 5-second tolerance covers the rest. Daylight-saving changes are harmless, because Calendar adds whole local days and the comparison uses wall-clock milliseconds on both sides.

Because every allowed id now has a branch, the final branch can be a plain else for the daily reminder. The membership assertion just before it already rules out any other id. The comment on the <= rule stays with that branch. The comment about comparing elapsed-realtime delays with wall-clock delays moves into the helper, where the comparison now lives. The header comment says only the daily alarm's time is checked, so it has to be updated as well.

I also add a second test, pastOrInactiveRemindersAloneScheduleNothing. It stores only the inactive past reminder and the past one-shot still marked active, delivers the boot broadcast, and asserts that zero alarms are scheduled. In the main test those two are only checked indirectly, through the count of three and the membership check, which would already reject an alarm carrying either of their ids. On its own, the case states the rule directly: a one-shot in the past is dropped whatever its active flag says. Robolectric gives each test a fresh application, so the database starts empty there.

No existing assertion becomes weaker. The size check, the type check, the interval check and the membership check all stay. The daily timing check stays in substance, only routed through the helper, and the other two alarms gain timing checks of the same strength.

@@ -2,8 +2,10 @@
  * Stores five reminders, delivers a boot broadcast to BootReceiver and reads back the alarms it
  * scheduled. Only the future one-shot, the two-hourly repeating reminder and the daily reminder
  * whose start is in the past get an alarm; the inactive reminder and the past one-shot still
- * marked active get none. Every alarm must use elapsed-realtime wakeup, carry its interval, and
- * for the daily reminder fire at its next 10:00.
+ * marked active get none. Every alarm must use elapsed-realtime wakeup, carry its interval, belong
+ * to a different reminder and first fire at the right moment: the one-shot at its stored date and
+ * time, the repeating reminder at its still-future start, and the daily reminder at its next
+ * 10:00. A boot with only past or inactive reminders must schedule nothing.
  */
 package com.zenvino.notepad.notebook.note.notesreciver;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -50,6 +54,7 @@
 
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(3, alarms.size());
+        Set<Integer> seen = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
             // Each alarm's request code is the id of the reminder it belongs to.
@@ -58,23 +63,55 @@
             // alarm has interval 0.
             assertEquals(id == repeating ? 7200000L : id == daily ? 86400000L : 0L, alarm.getIntervalMs());
             assertEquals(id == once || id == repeating || id == daily, true);
-            if (id == daily) {
+            // No reminder may be armed twice, so the three alarms belong to three reminders.
+            assertTrue(seen.add(id));
+            if (id == once) {
+                // The one-shot fires at its stored date and time, tomorrow at 09:30.
+                assertFiresAt(alarm, at(1, 9, 30));
+            } else if (id == repeating) {
+                // The repeating reminder has not started yet, so its first alarm is its start,
+                // in two days at 08:00.
+                assertFiresAt(alarm, at(2, 8, 0));
+            } else {
                 // Its next 10:00: today's if still ahead, else tomorrow's.
-                Calendar next = Calendar.getInstance();
-                next.set(Calendar.HOUR_OF_DAY, 10);
-                next.set(Calendar.MINUTE, 0);
-                next.set(Calendar.SECOND, 0);
+                Calendar next = at(0, 10, 0);
                 // Using <= means a 10:00 that is exactly now counts as passed and moves to
                 // tomorrow.
                 if (next.getTimeInMillis() <= System.currentTimeMillis()) {
                     next.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // The alarm is set in elapsed-realtime time, so its delay is compared with the
-                // wall-clock delay to 10:00, within 5 seconds of tolerance.
-                long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-                assertTrue(Math.abs(delay - (next.getTimeInMillis() - System.currentTimeMillis())) < 5000);
+                assertFiresAt(alarm, next);
             }
         }
+    }
+
+    @Test
+    public void pastOrInactiveRemindersAloneScheduleNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderDatabase db = new ReminderDatabase(app);
+        db.addReminder(new Reminder(0, "Past", day(-1), "09:30", false, 1, "Hour", false));
+        db.addReminder(new Reminder(0, "Past but marked active", day(-1), "09:30", false, 1, "Hour", true));
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    private static void assertFiresAt(ScheduledAlarm alarm, Calendar expected) {
+        // The alarm is set in elapsed-realtime time, so its delay is compared with the
+        // wall-clock delay to the expected moment, within 5 seconds of tolerance.
+        long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(Math.abs(delay - (expected.getTimeInMillis() - System.currentTimeMillis())) < 5000);
+    }
+
+    private static Calendar at(int daysAhead, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private static String day(int daysAhead) {
